The tracking screen marks a parcel as received whenever any trace entry's text contains 签收. Many carriers write 签收 in entries that mean the opposite. Examples are "等待签收" (waiting to be signed for), "未签收" (not signed), "拒绝签收" (signature refused) and "无人签收" (nobody there to sign). Such an entry turns the status red and reports the parcel as received while it is still out for delivery or on its way back.

The screen should report a parcel as received only when an entry actually records a signature. Entries that only mention signing in a negative or pending sense should leave the status in transit.

Today the status is decided by scanning the trace entries in order. For each entry the handler checks `getContext().contains("签收")`. On the first hit it sets the received text, turns `timeText` red and stops. Every entry before that sets the in-transit text. The check is a plain substring test, so any sentence containing those two characters counts as a delivery.

That test is too loose for real courier wording. Carriers mention signing in many entries that are not a signature. "请等待签收" is written while the courier is still on the way. "未签收" and "无人签收" mean the attempt failed. "拒绝签收" means the recipient refused the parcel. All of them contain 签收, so today each one produces the red received status. The list below the status still shows the real history, which makes the header contradict it.

What I want is a way to recognise these negative and pending phrases without losing the simple keyword check that works for the ordinary cases. Those cases are "已签收", "本人签收" and "签收人：门卫". I will keep 签收 as the positive keyword and add a short list of phrases that contain it but mean "not received": "待签收", "未签收", "拒绝签收" and "无人签收". "等待签收" is covered by "待签收". A small static helper, isReceived, takes the entry text and replaces each of those phrases with a space. It then checks whether the keyword still occurs. The loop calls this helper in place of the direct contains call. The break, the red colour and the in-transit fallback stay exactly as they are.

I considered a regular expression with negative lookbehind. It would be harder to read and to extend than a list of literal phrases. I also considered matching a fixed set of positive phrases such as "已签收". Carriers phrase a real signature in too many ways ("本人签收", "代签收", "签收人是…"), so dropping that path would turn many real deliveries into "in transit". Removing the known negative phrases and keeping the broad positive keyword changes only the cases that are actually wrong.

I replace the phrases with a space rather than nothing. That way the characters on either side of a removed phrase cannot join up into a new 签收. An entry that contains both a negative phrase and a real signature still counts as received, which is the right answer. An example is "昨日无人签收，今日已签收": once "无人签收" is taken out, "今日已签收" still holds the keyword. The keyword and the phrases become package-level constants on the handler, so they can be extended in one place when another carrier's wording turns up.

Two examples show the difference. Take a trace whose data holds "快件已到达派送点，等待签收" followed by "快件已发出". At present the first entry contains 签收, so `timeText` shows the received text in red and the loop stops. With the helper, the first entry becomes "快件已到达派送点，等 " with no keyword left, so it sets the in-transit text. The second entry has no keyword either, so the status ends as in transit in the default colour. Now take a single entry "已签收，签收人：门卫". None of the negative phrases occur in it, so the text is unchanged, the keyword is found, and the screen shows the received status in red under both versions.

A null context behaves as before. The current code throws on `contains`, and the helper throws on the first `replace`. Either way the exception lands in the existing catch block, which leaves the screen partly filled at that point. The empty-data branch, the company name and shipping code placeholders, and the adapter binding are untouched. So is the order in which `timeText` gets its in-transit text.

Besides the loop and its condition, the explanatory comment above the loop now describes the refined rule, and the header comment mentions it. The new constants sit next to the activity field, and the helper goes at the end of the class. No new imports are needed, because `String.replace` and `contains` are standard.

A test should call isReceived directly, since it is static and package-visible. It should pin down that "已签收", "本人签收" and "签收人：门卫" give true. It should check that "等待签收", "未签收", "客户拒绝签收" and "无人签收，改日派送" give false. It should check that "昨日无人签收，今日已签收" gives true, and that text without the keyword at all, such as "快件已发出", gives false. A handler-level test with the first example above should see the in-transit text and not the red received status.

@@ -1,7 +1,9 @@
 /*
  * Fills the logistics tracking screen from the tracking reply. It parses an AfterTrack, updates
  * the company logo, shows the company name and shipping code or their placeholders, sets the
- * status text and binds the trace entries to the list. Any exception while parsing or filling
+ * status text and binds the trace entries to the list. An entry only counts as received when it
+ * records a signature, not when it merely mentions waiting for, missing or refusing one. Any
+ * exception while parsing or filling
  * views is caught silently, which leaves the screen partly filled at that point.
  */
 package com.pritavik.shop.activity;
@@ -17,6 +19,16 @@
 class CheckLogisticsResultHandler implements ResultCallback {
 
     final CheckLogisticsActivity activity;
+
+    /** Text that marks a trace entry as received. */
+    static final String RECEIVED_KEYWORD = "签收";
+
+    /**
+     * Phrases that contain the received keyword but describe a parcel that is still waiting, was
+     * not signed for, was refused or found nobody to sign. They are ignored when looking for the
+     * received entry.
+     */
+    static final String[] NOT_RECEIVED_PHRASES = {"待签收", "未签收", "拒绝签收", "无人签收"};
 
     CheckLogisticsResultHandler(CheckLogisticsActivity activity) {
         this.activity = activity;
@@ -44,12 +56,14 @@
                     activity.companyText.setText(activity.track.getShipCode());
                 }
                 if (activity.track.getTransInfo().getData().size() > 0) {
-                    // The scan stops at the first entry whose text contains 签收 and shows the
-                    // received status in red. Each entry before it sets the in-transit text, so
-                    // with no match the status stays in transit.
+                    // The scan stops at the first entry that reports the parcel as received and
+                    // shows the received status in red. An entry counts as received when its text
+                    // contains 签收 outside the phrases in NOT_RECEIVED_PHRASES, so entries such
+                    // as "等待签收" or "拒绝签收" do not count. Each entry before it sets the
+                    // in-transit text, so with no match the status stays in transit.
                     for (int i = 0; i < activity.track.getTransInfo().getData().size(); i++) {
-                        if (activity.track.getTransInfo().getData().get(i).getContext()
-                                .contains("签收")) {
+                        if (isReceived(activity.track.getTransInfo().getData().get(i)
+                                .getContext())) {
                             activity.timeText.setText(R.string.express_receive);
                             activity.timeText.setTextColor(activity.getResources().getColor(
                                     R.color.red));
@@ -72,4 +86,17 @@
         }
     }
 
+    /**
+     * Tells whether a trace entry's text reports the parcel as received: it must still contain
+     * RECEIVED_KEYWORD once every phrase in NOT_RECEIVED_PHRASES is replaced by a space. The space
+     * keeps the text around a removed phrase from joining into a new match.
+     */
+    static boolean isReceived(String context) {
+        String rest = context;
+        for (String phrase : NOT_RECEIVED_PHRASES) {
+            rest = rest.replace(phrase, " ");
+        }
+        return rest.contains(RECEIVED_KEYWORD);
+    }
+
 }
